A saved session with a positive connection count but no last-used time shows a contradictory line in its row, pairing the count with the never-connected text. That case should show only the count, so the row never claims both at once.

The connection line in the session row is built in two steps. If useCount and lastUsed are both zero or below, it shows the ui_never_connected text on its own. Otherwise it builds a plural count text and a time text and joins them with " · ". The time text comes from an ordinal: NEVER when lastUsed is zero or below, RELATIVE within the last week, and ABSOLUTE otherwise. The NEVER case also resolves to ui_never_connected. So a record with useCount 3 and lastUsed 0 gets something like "3 connections · " followed by the never-connected text. The row then reports three connections and no connection in the same sentence. The comment above the check even describes this pairing as the intended behaviour.

I want to keep the structure of the else branch and only change the NEVER case, so that it contributes no time text. I could instead widen the first condition to send every lastUsed of zero or below to the never-connected text. That would hide a real, positive count, which is worse. Keying the join on the NEVER outcome keeps the count and only drops the part that is wrong.

The ordinal 0 branch currently opens and closes group 1226955828 through groupString. I keep that group by calling startGroup and endGroup directly with the same key. This matches what the RELATIVE and ABSOLUTE branches already do, so later group keys do not shift between runs. That branch then leaves timeText null. The join uses countText alone when timeText is null, and the full " · " join otherwise. The RELATIVE, ABSOLUTE and error branches are unchanged. The comment above the check and the comment on the join both need updating, because they describe the old pairing.

Examples: useCount 3 with lastUsed 0 now gives just "3 connections". useCount 0 with lastUsed 0 still takes the first branch and shows the never-connected text. useCount 3 with lastUsed five minutes ago still gives "3 connections · 5 minutes ago". A test should cover these three records, and should also check that a record with useCount 0 but a positive lastUsed still shows the count and the time.

@@ -309,7 +309,7 @@
                     String connectionText;
                     // The never-connected text is shown only when useCount and lastUsed are both
                     // zero or below. A positive count with lastUsed 0 still takes the else branch,
-                    // pairing the count with the NEVER time format.
+                    // where the NEVER time format adds no time text, so the count stands alone.
                     if (i <= 0 && j <= 0L) {
                         connectionText = HashUtils.groupString(composer2, -619406601, R.string.ui_never_connected, composer2, false);
                         composer2.endGroup(false);
@@ -322,7 +322,11 @@
                         int ordinal = (j <= 0L ? ConnectionTimeFormat.NEVER : currentTimeMillis - j < 604800000L ? ConnectionTimeFormat.RELATIVE : ConnectionTimeFormat.ABSOLUTE).ordinal();
                         String timeText;
                         if (ordinal == 0) {
-                            timeText = HashUtils.groupString(composer2, 1226955828, R.string.ui_never_connected, composer2, false);
+                            // No last-used time: keep the group so later keys stay aligned, but
+                            // leave the time text out rather than contradict the count.
+                            composer2.startGroup(1226955828);
+                            composer2.endGroup(false);
+                            timeText = null;
                         } else if (ordinal == 1) {
                             composer2.startGroup(1226963187);
                             composer2.endGroup(false);
@@ -342,8 +346,9 @@
                             throw HashUtils.groupError(1226953028, composer2, false);
                         }
                         // For example, a count text of "3 connections" and a time text of "5
-                        // minutes ago" give "3 connections · 5 minutes ago".
-                        connectionText = countText + " · " + timeText;
+                        // minutes ago" give "3 connections · 5 minutes ago". Without a time text
+                        // the count is shown alone, e.g. "3 connections".
+                        connectionText = timeText == null ? countText : countText + " · " + timeText;
                         composer2.endGroup(false);
                     }
                     FieldDescriptor fieldDescriptor4 = UiHelpers.typography(composer2).captionStyle;
